The share button on the marathon prize screen sends a hard-coded Russian placeholder sentence, so the recipient learns nothing about the prize. Sharing should send the prize that is on screen as plain text: its name, its place and its description, with the name also given as the subject. The place must be left out whenever the screen hides it. Link targets in the description must survive as readable text. A tap before the prize has loaded, or for a prize with nothing to say, should do nothing. The screen itself should look as it does today.

The fault is in onShareClick. It builds an ACTION_SEND intent of type text/plain and sets EXTRA_TEXT to a string literal. That literal is a note in Russian about a link that somebody still has to supply. It never reads the prize, so every prize produces the same message, and the message is a leftover that was clearly not meant for users.

All the content for a proper message is already on this screen. displayPrize puts marathonPrize.name into a view, formats marathonPrize.place through R.string.for_prize_place, and renders marathonPrize.description from HTML. A share link would need an address that nothing in these lines supplies, so I do not wait for one. Sending the name, the place and the description is useful by itself, and a link could still be appended later if one becomes available.

The prize has to come from somewhere at the moment of the tap. I could copy it into a new field inside displayPrize, but the view model already holds it in its prize LiveData, and displayPrize already reads viewModel.isActive.value in the same manner. Reading viewModel.prize.value in onShareClick avoids a second copy that could drift from the first. I also prefer the model to reading the text back out of the TextViews, because those views are nullable and the rendered description shows only the anchor text of a link, not its target.

The place needs care. displayPrize hides the place line when extra_reward_type is 2 and keeps it visible for any other value, including the default 1 when the extra is absent. If sharing ignored that rule, the message would state a place that the screen deliberately conceals. I therefore put the condition into one property, isPlaceShown, and let both displayPrize and the share text use it. The formatted line moves into placeText for the same reason, so the wording on screen and in the message cannot diverge.

The description is HTML, and raw tags must not end up in somebody's chat. The conversion already exists in displayPrize, with its branch on Build.VERSION_CODES.N and the final trim. I move it unchanged into parseDescription and call it from both places. The view still receives the same trimmed, styled text, and the LinkMovementMethod line stays where it is.

Converting that styled text straight to a String would lose something, though. On screen an anchor is clickable, because its target lives in a URLSpan. A plain string keeps only the anchor text, so a recipient would see a word such as "Rules" with no way to reach the rules. descriptionForShare copies the parsed text into a SpannableStringBuilder and inserts each target in parentheses after its anchor. Working on the builder matters, because its spans move along with each insertion, so the start and end that I ask for on the next span are still correct.

Two details follow from that. When the anchor text already equals the target, adding it again would only repeat it, so I skip that case. The comparison is exact apart from surrounding whitespace, which means that a target differing by one character is still written out; I accept this, since a small repetition is better than a lost target. Images are the other detail: Html.fromHtml stands in an object replacement character for an img tag, and in a plain message that character shows up as a stray box. I remove it from the shared text only, so the view keeps its present rendering.

As a first example, take a prize named "Bicycle" with place 1, the description "<p>City model</p>" and no extra_reward_type. Under the present code EXTRA_TEXT is the placeholder sentence and there is no subject. Under the new code the subject is "Bicycle", and the text has three lines: "Bicycle", the string that for_prize_place gives for 1, and "City model". With extra_reward_type set to 2, the middle line disappears and the text is "Bicycle" followed by "City model".

As a second example, take the description "<p>See <a href="rules.html">Rules</a></p>". The view shows "See Rules" before and after the change. The present share text is again the placeholder, while the new one ends with "See Rules (rules.html)". If the anchor text were itself "rules.html", the description would be shared as "See rules.html", without the parentheses.

Missing data also has to be settled. If viewModel.prize.value is null, onShareClick returns without starting anything, because there is no prize to describe. Today such a tap would still send the placeholder, so this is a visible difference, but a deliberate one. Blank parts are filtered out before joining, so a prize with no description does not leave an empty line at the end. If every part is blank, which can happen when the place is hidden, the method returns as well instead of offering an empty message.

The rest of the intent remains: the action, the type, the new-task flag and the direct startActivity call. I considered wrapping it in a chooser, but a decent title would need a string resource, and the choice of target app is a separate question. MarathonStartedFragment and MarathonInfoActivity both start this activity with an explicit intent for its class, and nothing about that changes for them. The comment at the top of the class gains a sentence on what sharing sends.

Tests should pin down the contents of the outgoing intent. With a loaded prize, they should check the subject and the order of name, place and description, then repeat this with extra_reward_type 2 and expect no place. Further cases should cover an anchor whose text differs from its target, one whose text equals it, two anchors in a single description, and an img tag. A tap with no loaded prize should start no activity. The description in the view deserves a check too, since its parsing moves into a shared method.

@@ -4,7 +4,8 @@
  * callbacks back into this activity. The category id, prize id and active flag come from the
  * intent. The view model loads the prize, and its LiveData passes the prize to displayPrize and
  * the active flag to the adapter. Participating needs a stored phone number and a ticked terms
- * checkbox; otherwise the user is sent to add a phone or is warned.
+ * checkbox; otherwise the user is sent to add a phone or is warned. Sharing sends the loaded
+ * prize's name, place and description as plain text.
  */
 package com.syretra.ou7.screen.challenge.marathon.prize
 
@@ -12,7 +13,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,6 +53,11 @@
     private var back: ImageView? = null
     private var list: RecyclerView? = null
     private var rootAdapter: MarathonPrizeAdapter? = null
+
+    // Reward type 2 has no place line; any other value, including the default 1 when the extra is
+    // absent, has one. The screen and the shared text both follow this.
+    private val isPlaceShown: Boolean
+        get() = intent.getIntExtra("extra_reward_type", 1) != 2
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The view model and its observers are set up before super.onCreate, so viewModel is
@@ -104,22 +112,13 @@
         logo?.let { addImageToView(marathonPrize.image, it) }
         name?.text = marathonPrize.name
 
-        // Reward type 2 hides the place line; any other value, including the default 1 when the
-        // extra is absent, leaves it visible.
-        if (intent.getIntExtra("extra_reward_type", 1) == 2) place?.visibility = View.GONE
-
-        place?.text = getString(R.string.for_prize_place, marathonPrize.place)
+        if (!isPlaceShown) place?.visibility = View.GONE
+
+        place?.text = placeText(marathonPrize)
 
         description?.let {
-            // API 24 and later use the overload that takes flags. trim drops the trailing blank
-            // lines that paragraph tags produce, and LinkMovementMethod makes the anchors
-            // clickable.
-            val fromHtml = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml(marathonPrize.description ?: "", Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                Html.fromHtml(marathonPrize.description ?: "")
-            }
-            it.text = fromHtml.trim()
+            // LinkMovementMethod makes the anchors clickable.
+            it.text = parseDescription(marathonPrize)
             it.movementMethod = LinkMovementMethod.getInstance()
         }
 
@@ -127,6 +126,44 @@
         // A null active value counts as inactive.
         rootAdapter?.isActive = viewModel.isActive.value == true
     }
+
+    private fun placeText(marathonPrize: MarathonPrize): String =
+        getString(R.string.for_prize_place, marathonPrize.place)
+
+    private fun parseDescription(marathonPrize: MarathonPrize): CharSequence {
+        // API 24 and later use the overload that takes flags. trim drops the trailing blank
+        // lines that paragraph tags produce.
+        val fromHtml = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(marathonPrize.description ?: "", Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(marathonPrize.description ?: "")
+        }
+        return fromHtml.trim()
+    }
+
+    /**
+     * Plain text version of the description. Anchors lose their targets in plain text, so each
+     * target is written in parentheses after its anchor, unless the anchor already spells it out.
+     */
+    private fun descriptionForShare(marathonPrize: MarathonPrize): String {
+        val text = SpannableStringBuilder(parseDescription(marathonPrize))
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { span ->
+            val end = text.getSpanEnd(span)
+            val anchor = text.substring(text.getSpanStart(span), end).trim()
+            if (anchor != span.url) {
+                text.insert(end, " (${span.url})")
+            }
+        }
+        // Html puts an object replacement character where an image stood.
+        return text.toString().replace("\uFFFC", "").trim()
+    }
+
+    private fun buildShareText(marathonPrize: MarathonPrize): String =
+        listOf(
+            marathonPrize.name,
+            if (isPlaceShown) placeText(marathonPrize) else null,
+            descriptionForShare(marathonPrize)
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
 
     /**
      * Every finish, including the one from the back arrow, plays the same exit animation.
@@ -165,13 +202,16 @@
     }
 
     override fun onShareClick() {
+        // Until the prize has loaded there is nothing to share.
+        val marathonPrize = viewModel.prize.value ?: return
+        val shareText = buildShareText(marathonPrize)
+        if (shareText.isEmpty()) return
+
         val sendIntent = Intent()
         sendIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK;
         sendIntent.action = Intent.ACTION_SEND
-        sendIntent.putExtra(
-            Intent.EXTRA_TEXT,
-            "ссылка которую должен дать Борис"
-        )
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, marathonPrize.name)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
         sendIntent.type = "text/plain"
         startActivity(sendIntent)
     }
